When the simulated state is "Y", the transaction time in each usage row is formatted with a locale chosen by comparing the app's language tag string against a few exact values. That only matches when the app locale is exactly one bare language. A user set to "ja-JP", "zh-TW", or a list such as "ja,en" gets the US format, including the English AM/PM marker, instead of their own. The date cell should follow the language of the first preferred app locale, whatever its region and however many fallbacks follow it. Every case that works today should look the same.

Today the simState "Y" date branch calls AppCompatDelegate.getApplicationLocales().toLanguageTags() and compares the whole string against "en", "ja", "ko" and "zh". Only "ja" and "zh" pick a different locale (Locale.JAPAN and Locale.CHINA). Everything else falls through to Locale.US, and the existing comment says so. That same SimpleDateFormat instance is reused with the pattern "MM/dd/yyyy hh:mm aaa", so the locale decides the AM/PM marker shown in cell6.

The weakness is the exact string match. toLanguageTags() returns full BCP 47 tags joined by commas, so a regional setting gives "ja-JP" rather than "ja". A user with fallbacks gives something like "ja,en". Neither equals "ja", so both users see "PM" where "午後" is intended. The same happens to "zh-TW" or "zh-Hans-CN". The intent of the branch is clearly per-language, but it only works for the narrowest case.

What I want is to resolve the locale from the first preferred application locale and look only at its language subtag. LocaleListCompat already gives me the parsed list: getApplicationLocales() returns one, so I can call isEmpty() and get(0) and read Locale.getLanguage(). That is more robust than splitting the tag string by hand on commas and hyphens. It also copes with script subtags such as "zh-Hant-TW", which a naive split-on-hyphen would still handle, but less obviously. I need an import for androidx.core.os.LocaleListCompat. The type is already what getApplicationLocales returns, so no new dependency comes in.

I am keeping the mapping itself unchanged in substance. "ja" gives Locale.JAPAN, "zh" gives Locale.CHINA, and everything else gives Locale.US. That includes "en", "ko" and an empty locale list. The old chain had separate arms for "en" and "ko" that both returned Locale.US, identical to the default. Collapsing them loses nothing. I will say plainly in the helper's comment that Korean still formats with the US locale, so nobody mistakes it for an oversight introduced here. Changing Korean to Locale.KOREA would be a visible behaviour change that the task does not ask for.

For zh I deliberately map every region to Locale.CHINA, as the current code does for bare "zh". Splitting traditional and simplified Chinese would be a further product decision. For this pattern the only locale-dependent piece is the AM/PM marker, and that reads the same in both scripts.

I split the logic in two. resolveDateLocale() reads the application locales and extracts the primary language. dateLocaleFor(String language) is a pure mapping from a language code to a Locale. The pure function is what a unit test can pin down without an Android runtime or an AppCompatDelegate set up. I make both package-private static, not private, so a test in the same package can reach them. They are new names and nothing else in the program depends on them.

Both calls stay inside the existing try block. Today, if toLanguageTags() or the parse throws, the catch shows the raw trans_dtti. With the new lines, any exception from getApplicationLocales() or from the parse still lands in the same catch and shows the raw value. The blank-string check in front of the try and the empty-string path before it are untouched, so a null or whitespace-only timestamp still leaves cell6 empty.

I also lift the two pattern strings into private constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. The values are unchanged: "yyyyMMddHHmmss" and "MM/dd/yyyy hh:mm aaa". The point is that the inline comment about fourteen digits and the twelve-hour clock now sits on the constants, where the format is defined, rather than buried in the middle of the bind method. The non-"Y" branch still uses AmountFormatter.formatDate and is not touched.

Here is a concrete example with trDtti "20240305143000" and simState "Y". With the app locale list "ja-JP", the present lines compare "ja-JP" to "ja", fail, and format with Locale.US. cell6 shows "03/05/2024 02:30 PM". With the new lines, the first locale's language is "ja", so Locale.JAPAN is used and cell6 shows "03/05/2024 02:30 午後". With the list "zh-TW,en", the present lines give "03/05/2024 02:30 PM" and the new lines give "03/05/2024 02:30 下午".

Cases that already worked must not move. For a bare "ja", both old and new give Locale.JAPAN. For a bare "zh", both give Locale.CHINA. For "en", "en-US", "ko", "ko-KR", "fr" or an empty list, both give Locale.US. For a list starting with English, such as "en,ja", the old string does not equal any arm and falls to US. The new code reads "en" and also returns US. The only visible differences are regional or multi-locale settings whose primary language is Japanese or Chinese, which is exactly what the task asks for.

One edge case is LocaleListCompat.get(0) on an empty list. I guard with isEmpty() first and also treat a null return as the empty language. Either way dateLocaleFor("") returns Locale.US, matching today's result for an empty toLanguageTags() string. Locale.getLanguage() already returns a lowercase code, so no case folding is needed in the comparison.

The class header comment says the date format depends on simState. I extend it with one sentence saying which locale drives the simState "Y" date, so the class-level description stays true. The inline comment about "en", "ko" and combined lists all parsing with Locale.US would become false, so I replace it with one that describes the first-locale rule. Everything else in the bind method keeps its current text and order: cell2, cell3, cell5 and the trDvCd visibility branches.

A test should cover dateLocaleFor with "ja", "zh", "en", "ko", "" and an unrelated code such as "de". The expected results are Locale.JAPAN, Locale.CHINA, and Locale.US for the rest. If instrumentation is available, a second check can set the application locales to "ja-JP,en" and assert that binding a row with "20240305143000" under simState "Y" yields a cell6 text ending in "午後". A third check can confirm that a malformed twelve-digit value still shows itself unchanged.

@@ -4,6 +4,8 @@
  * amount struck through, the transaction time, the sale amount, a line with the deducted recs
  * amount, and a suffix. The trDvCd code then decides which of these cells stay visible. Rows are
  * inflated from a separate layout through bindVariant and held by LocalizedUseCirculViewHolder.
+ * With simState "Y" the transaction time follows the language of the first preferred application
+ * locale, whatever its region and however many fallback locales follow it.
  */
 package cardinfo.usehistory;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,18 @@
      * every call.
      */
     public final List items;
+
+    /**
+     * Layout of trDtti as stored on each record: fourteen digits of year, month, day, hour, minute
+     * and second.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Display layout of the transaction time when simState is "Y"; hh gives a 12-hour clock and the
+     * locale decides the AM/PM marker.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy hh:mm aaa";
 
     public LocalizedUseCirculAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -85,15 +100,13 @@
                 if (!StringUtils.isBlank(trans_dtti)) {
                     // on any failure (including a missing locale tag) the raw value is shown
                     try {
-                        String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-                        // Only "ja" and "zh" change the locale; "en", "ko", any other tag and a
-                        // combined list of several tags all parse with Locale.US. The input must
-                        // be fourteen digits of year, month, day, hour, minute and second.
-                        SimpleDateFormat simpleDateFormat = languageTags.equals("en") ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.US) : languageTags.equals("ja") ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN) : languageTags.equals("ko") ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.US) : languageTags.equals("zh") ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA) : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                        // The locale comes from the language of the first preferred application
+                        // locale, so "ja-JP" or "ja,en" format like "ja"; see resolveDateLocale.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, resolveDateLocale());
                         Date date = simpleDateFormat.parse(trans_dtti);
                         // The same formatter is reused for output, so the chosen locale also
-                        // decides the AM/PM marker; hh gives a 12-hour clock.
-                        simpleDateFormat.applyPattern("MM/dd/yyyy hh:mm aaa");
+                        // decides the AM/PM marker.
+                        simpleDateFormat.applyPattern(DISPLAY_DATE_PATTERN);
                         summaryRowBinding.cell6.setText(simpleDateFormat.format(date));
                     } catch (Exception ignored) {
                         summaryRowBinding.cell6.setText(trans_dtti);
@@ -156,6 +169,32 @@
         view.setVisibility(8);
     }
 
+    /**
+     * Picks the locale used to parse and print trDtti when simState is "Y". Only the first
+     * preferred application locale counts, and only its language, so region and script subtags
+     * and any fallback locales after it are ignored. An empty locale list behaves like an
+     * unmatched language.
+     */
+    static Locale resolveDateLocale() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        Locale primary = locales.isEmpty() ? null : locales.get(0);
+        return dateLocaleFor(primary == null ? "" : primary.getLanguage());
+    }
+
+    /**
+     * Maps a lowercase language code to the date locale. "ja" gives Locale.JAPAN and "zh" gives
+     * Locale.CHINA in every region; every other code, "en" and "ko" included, gives Locale.US.
+     */
+    static Locale dateLocaleFor(String language) {
+        if (language.equals("ja")) {
+            return Locale.JAPAN;
+        }
+        if (language.equals("zh")) {
+            return Locale.CHINA;
+        }
+        return Locale.US;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup parent = viewGroup;
